When saving a video to the Downloads folder fails, the only trace is a bare stack trace, and the logs never say which source and target paths were involved. A folder that cannot be created, or a partial copy that cannot be removed, leaves no record at all. The logs should show each of these outcomes with the paths involved.

Today the listener calls `createFolder.mkdirs()` and ignores its boolean result. If the Downloads subfolder cannot be created, for example because storage is not writable, nothing is logged. The later copy then fails with an `IOException` that gives no hint of the real cause. The catch block calls `f.delete()` and also drops its result. It then calls `e.printStackTrace()`, which writes to stderr without a tag, so the output is hard to filter in logcat. It also never names `fromFile` or `f`. The branch where a same-named file already exists shares at once and leaves no note either. That matters because the existence test checks only the name, so an unrelated file with the same name silently counts as "saved".

I want one tagged logger, so I am adding `android.util.Log` and a private `TAG` constant. A private constant changes nothing for the one caller, which only constructs the listener with the activity and file. I considered a failure Toast, but that changes what the user sees, and this work is about diagnostics only. `Log.e` with the throwable attached keeps the full stack trace, so `printStackTrace()` can go without losing anything.

The folder check becomes `!createFolder.exists() && !createFolder.mkdirs()`, so `mkdirs()` still runs exactly when the folder is missing, and a warning is logged only when that call fails. In the catch block, the partial-copy delete still runs, but now after the error log rather than first. A warning follows only if `delete()` returns false and the file is still there, because a copy that failed before creating `f` is not worth a warning. Sharing and the dialog flow do not change.

Here is an example. The app name is X, the source is `/data/.../v.mp4`, and the copy throws. Today stderr gets an untagged trace. With the new code, logcat shows "Failed to copy /data/.../v.mp4 to <Downloads>/X/v.mp4" with the trace under the class tag. When `<Downloads>/X/v.mp4` already exists, a debug line names that file and the source path being shared. A test should check that `mkdirs` is still attempted only when the folder is missing, and that a failed copy still deletes `f` and does not share.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 
 public class SaveFileClickListener implements View.OnClickListener {
+    private static final String TAG = "SaveFileClickListener";
     public final VideoPlayer_DownloadActivity activity;
     public final File file;
     public SaveFileClickListener(VideoPlayer_DownloadActivity activity,File file){
@@ -36,8 +38,8 @@
             // file's name.
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + folderName;
             File createFolder = new File(path);
-            if (!createFolder.exists()) {
-                createFolder.mkdirs();
+            if (!createFolder.exists() && !createFolder.mkdirs()) {
+                Log.w(TAG, "Could not create folder " + path);
             }
             final File f = new File(path + "/" + file.getName());
             final File fromFile = new File(file.getPath());
@@ -45,6 +47,7 @@
             // Existence is tested only by name, so any file with the same name already in the
             // folder counts as saved.
             if (f.exists()) {
+                Log.d(TAG, "File already saved at " + f.getPath() + ", sharing " + shareFile);
                 // Both share paths pass the source path, not the copy in Downloads.
                 activity.shareFile(activity,shareFile);
             } else {
@@ -61,9 +64,11 @@
                             Toast.makeText(activity, "Video save sucessfully...!", Toast.LENGTH_SHORT).show();
                             activity.shareFile(activity,shareFile);
                         } catch (IOException e) {
+                            Log.e(TAG, "Failed to copy " + fromFile.getPath() + " to " + f.getPath(), e);
                             // the partial copy goes and nothing is shared
-                            f.delete();
-                            e.printStackTrace();
+                            if (!f.delete() && f.exists()) {
+                                Log.w(TAG, "Could not remove partial copy " + f.getPath());
+                            }
                         }
                     }
                 };
